When several signals are chosen at once and the message structure already holds some of them, the user gets a separate warning for each one. Every box names a single signal, so nobody sees in advance how many repeats there are, and a large selection becomes a long run of clicks. Please ask once per choose action, showing all the repeated signals together and still letting the user decide for each whether it goes in again. Nothing should be inserted until that question is answered. New signals always go in, selection order is kept, and a single repeated signal gets the same question as today.

The present doApply does everything in one loop over the selected objects. For each one it registers the signal with the factory, tests whether the structure's signals contain the registered object, and either adds the row or opens a confirm box first. Testing, asking and inserting are fused per signal, and that is the cause of the trouble: by the time the second repeat is found, the first has already been asked about and settled.

For one repeat this is fine. For many it is poor. The box names only the signal at hand, so the user cannot tell whether it is the only one or the first of twenty. Answering No skips just that signal and the loop carries on, so there is no quick way to say that none of the repeats are wanted. The rows also appear in the table in bursts between the boxes, which makes it harder to judge what the whole action is going to do.

The remedy is to separate the steps. The first pass registers every selected signal and notes which ones the structure already holds. Then comes at most one question. Only after that are rows added. The registration order and the object used for the check stay as they are: the check and the inserted row both use what the factory returns, not the listed object.

The obvious cheap alternative is a Yes/No box covering all repeats at once. I reject it because it takes something away: today the user can accept one repeat and decline the next. Extra buttons such as "yes to all" on the existing box would keep that choice, but the repeats would still be revealed one at a time. A list inside the question, with several entries markable, gives both the overview and the individual decision.

JOptionPane accepts an array as its message and stacks strings and components, so a JList in a scroll pane fits without a dialog class of its own. All entries start marked, so pressing Yes straight away inserts every repeat, which is what answering Yes to each box gives now. Unmarking an entry corresponds to a No for that signal. Pressing No or closing the box leaves out all the repeats, while the new signals still go in.

I remember the repeats by their position in the selection and not by the signal objects. The order of insertion then falls out naturally, because the final loop walks the whole selection once and consults the positions. Positions also avoid any reliance on how Signal defines equality beyond the contains call that is already made, and they translate directly from the marked indices of the list.

Take a structure that holds B and D, and a selection of A, B, C, D in that order. Under the present lines A is added, a box asks about B, C is added, and a second box asks about D. With Yes for B and No for D the new rows are A, B, C. Under the new lines the repeat positions are 1 and 3, one box lists B and D, and the user unmarks D and presses Yes. The accepted positions contain only 1, so the rows are again A, B, C in that order, after one question and with no row added before it is answered.

Now take a selection of B alone. There is exactly one repeat, so the existing text is shown with the signal's name, the same title, the same buttons and the same warning icon. Yes adds B again and anything else leaves it out. A list holding a single entry would only make this common case clumsier, so I keep it separate. A selection with no repeats asks nothing, and an empty selection still does nothing.

A long list needs a bound, or the question could grow taller than the screen. I cap the visible rows at ten and let the scroll pane handle the rest, while a shorter list shrinks to its own length. The list is filled with the signals' names and not the signals themselves, because the default renderer would print whatever toString returns, and the existing question already identifies a signal by getName.

One corner depends on code elsewhere. If two selected entries register to the same object and the structure lacks it, neither counts as a repeat now, because all checks run before any row is added. Today the second would be asked about only if getSignals returns a live collection that addRow changes. Entries in the selection are probably distinct, so I accept this, but it is worth checking how the factory resolves them.

Callers should not be affected. CANMessageStructureUIDetails constructs the dialog with a frame, the factory and presumably its table model, and the constructor keeps its shape. doApply stays public and without parameters. The new helpers are private, and the class comment has to be brought up to date because it describes asking signal by signal.

A test should pin down that a mixed selection leads to one question and keeps its order, that a partly unmarked list inserts only the marked repeats, and that No still lets the new signals through. It should also check that the table has no additional rows while the question is open. I give the list a component name, in line with the named buttons and panels here, so that a user interface test can find it. The single-repeat wording deserves its own case, since it must not drift.

@@ -2,9 +2,9 @@
  * List dialog over Signal objects that lets several signals be chosen and inserted into the
  * message structure behind a CANMessageStructureTableModel. The content is the inherited main
  * panel plus a bar holding a choose button and a close button. Choosing calls doApply, which does
- * not close the dialog, so the user can insert several times. doApply registers each selected
- * signal with the factory and adds it to the table, asking first when the structure already holds
- * it.
+ * not close the dialog, so the user can insert several times. doApply registers all selected
+ * signals with the factory, asks at most once about those the structure already holds, and then
+ * adds the signals to the table in the order of the selection.
  */
 package de.evrirel.eedb.network.ui.dialog.element;
 
@@ -20,17 +20,24 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
 public class SignalListDialog extends ElementListDialog
 {
+    // Longer lists of repeated signals are scrolled.
+    private static final int MAX_VISIBLE_DUPLICATES = 10;
+
     private final CANMessageStructureTableModel tableModel;
 
     // Instance Creation ********************************************************
@@ -92,6 +99,9 @@
     {
         // The structure's signals are fetched once, before any row is added in this pass.
         final Collection signals = tableModel.getMessageStructure().getSignals();
+        final List<Signal> registeredSignals = new ArrayList<Signal>();
+        // Positions in registeredSignals of the signals the structure already holds.
+        final List<Integer> duplicates = new ArrayList<Integer>();
         final Iterator objectIter = getSelectedObjects().iterator();
         while (objectIter.hasNext())
         {
@@ -99,21 +109,87 @@
             // Registering first means the duplicate check and the inserted row both use the object
             // the factory returns rather than the listed one.
             final Signal registeredSignal = getFactory().registerObject(signal);
-            // The question appears only for a signal already in the structure. Yes inserts it
-            // again; No or closing the box skips just that signal, and the loop goes on.
-            if (!signals.contains(registeredSignal)
-                || JOptionPane.showConfirmDialog(
-                        this,
-                        "Die Struktur enthält bereits das Signal '"
-                            + registeredSignal.getName() + "'.\n"
-                            + "Soll das Signal dennoch eingefügt werden?",
-                        ApplicationContext.getGlobals().getProductName(),
-                        JOptionPane.YES_NO_OPTION,
-                        JOptionPane.WARNING_MESSAGE)
-                   == JOptionPane.YES_OPTION)
+            if (signals.contains(registeredSignal))
             {
-                tableModel.addRow(registeredSignal);
+                duplicates.add(registeredSignals.size());
+            }
+            registeredSignals.add(registeredSignal);
+        }
+
+        // Rows are added only after the question, so the selection order is kept.
+        final List<Integer> accepted = chooseDuplicates(registeredSignals, duplicates);
+        for (int i = 0; i < registeredSignals.size(); i++)
+        {
+            if (!duplicates.contains(i) || accepted.contains(i))
+            {
+                tableModel.addRow(registeredSignals.get(i));
             }
         }
     }
+
+    // Returns those of the given positions whose signals the user wants to insert again. No or
+    // closing the box accepts none of them.
+    private List<Integer> chooseDuplicates(
+            final List<Signal> registeredSignals,
+            final List<Integer> duplicates)
+    {
+        final List<Integer> accepted = new ArrayList<Integer>();
+        if (duplicates.size() == 1)
+        {
+            final Signal signal = registeredSignals.get(duplicates.get(0));
+            if (confirmInsertion("Die Struktur enthält bereits das Signal '"
+                                     + signal.getName() + "'.\n"
+                                     + "Soll das Signal dennoch eingefügt werden?"))
+            {
+                accepted.addAll(duplicates);
+            }
+        }
+        else if (duplicates.size() > 1)
+        {
+            final JList list = createDuplicateList(registeredSignals, duplicates);
+            final Object[] message = {
+                    "Die Struktur enthält bereits " + duplicates.size()
+                        + " der ausgewählten Signale.",
+                    new JScrollPane(list),
+                    "Sollen die markierten Signale dennoch eingefügt werden?"
+            };
+            if (confirmInsertion(message))
+            {
+                for (final int index : list.getSelectedIndices())
+                {
+                    accepted.add(duplicates.get(index));
+                }
+            }
+        }
+        return accepted;
+    }
+
+    // Lists the names of the repeated signals, all of them marked at first.
+    private JList createDuplicateList(
+            final List<Signal> registeredSignals,
+            final List<Integer> duplicates)
+    {
+        final Object[] names = new Object[duplicates.size()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = registeredSignals.get(duplicates.get(i)).getName();
+        }
+        final JList list = new JList(names);
+        list.setName("duplicateList");
+        list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        list.setSelectionInterval(0, names.length - 1);
+        list.setVisibleRowCount(Math.min(names.length, MAX_VISIBLE_DUPLICATES));
+        return list;
+    }
+
+    private boolean confirmInsertion(final Object message)
+    {
+        return JOptionPane.showConfirmDialog(
+                       this,
+                       message,
+                       ApplicationContext.getGlobals().getProductName(),
+                       JOptionPane.YES_NO_OPTION,
+                       JOptionPane.WARNING_MESSAGE)
+               == JOptionPane.YES_OPTION;
+    }
 }
